The toolbar binding exposes the status icon only as a raw ImageView. Every screen that wants to show, swap or hide a status indicator has to repeat the same steps: set the image, toggle visibility and keep the accessibility description in step. It also has no way to ask which indicator is currently shown, because an ImageView does not report its resource. The toolbar should offer one clear way to show a status drawable with its description, hide it again, and report the current one. Screens would then behave the same and stay accessible.

Today the class only wires up three views in its constructor, `toolbar`, `title` and `statusIcon`, and offers the usual `inflate` and `bind` factories. Past that it holds no behaviour. Callers reach straight into the views. The gameplay activity, for example, takes `toolbar.title` and the inner `toolbar.toolbar` directly. That works for the title, since setting text is one call. The status icon needs three things to agree: the drawable, the visibility and the content description. A caller that sets only the image leaves a hidden icon hidden. A caller that hides the icon but forgets the description leaves accessibility services announcing a status that is gone.

There is also a gap in what can be asked back. Once a resource id goes into `ImageView.setImageResource`, the view keeps only the resulting Drawable. A screen that wants to know whether the "solved" or "error" indicator is up cannot find out from the binding. It would have to track that in its own fields, and each screen would do it differently.

I want a small piece of status state on the binding itself. I add a private int `statusIconRes`, marked `@DrawableRes`, that records the drawable last shown through the binding, with 0 meaning hidden. One method, `setStatusIcon(int iconRes, CharSequence description)`, becomes the single way to change it. When `iconRes` is non-zero it calls `setImageResource`, sets the content description and makes the view `View.VISIBLE`. When it is 0 it clears the drawable with `setImageDrawable(null)`, clears the description and sets `View.GONE`. I use GONE rather than INVISIBLE so the title can take the freed space in the toolbar. A `clearStatusIcon()` convenience calls the setter with 0 and null, and `getStatusIconRes()` reports the recorded id.

I also considered putting this on a bindable variable the data-binding way, with an abstract setter. The concrete subclass lives elsewhere and is built directly by `inflate` and `bind`, so any new abstract method would break it. Plain concrete methods on this abstract base need nothing from the subclass. The existing `statusIcon` field stays public and unchanged, so code that touches the ImageView directly keeps compiling and working. It just will not update the recorded id, which the field comment makes clear by tying the id to what the binding itself shows.

For an example, a caller invokes `setStatusIcon(R.drawable.x, "Solved")`. Today there is no such call. The caller would write `statusIcon.setImageResource(...)`, and if the layout starts the icon as gone it stays gone. With the new method the icon becomes visible, announces "Solved", and `getStatusIconRes()` returns that drawable id. A later `clearStatusIcon()` leaves the view GONE with no drawable and no description, and `getStatusIconRes()` returns 0.

There are a few edge cases. The recorded id starts at 0 even if the layout XML gives the ImageView a `src`. So the getter reports only what went through the binding, not what the layout declared, and I note that in the comment on the field. A non-zero id with a null description is allowed: the icon shows without an announcement, matching what `setContentDescription(null)` does elsewhere. The `bind` path that returns an existing binding found via `DataBindingUtil.getBinding` hands back the same object, so the recorded state survives rebinding the same view. A freshly built binding starts at 0 again.

Other places need small changes. The `DrawableRes` annotation needs an import next to the other androidx annotations. The header comment says the class is written in the shape the generator gives. With extra helpers that is no longer fully true, so I mend it to say the status-icon helpers are additions of this build. `View` is already imported, so the visibility constants need nothing new.

A test should pin down a few things. Setting a non-zero drawable makes the view VISIBLE and sets its description. Passing 0 makes it GONE and clears both the drawable and the description. The getter follows each call, including returning 0 after `clearStatusIcon()`. A further test should show that a binding returned by `bind` for an already-bound view keeps the id set earlier.

@@ -2,10 +2,12 @@
 
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout toolbar_main.xml (no binding compiler runs in this build).
+// The status-icon helpers below are additions of this build, not generator output.
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,11 +26,43 @@
     @NonNull
     public final android.widget.ImageView statusIcon;
 
+    // Drawable last shown through setStatusIcon, or 0 when hidden via this binding.
+    // Images set directly on statusIcon or declared in the layout are not tracked.
+    @DrawableRes
+    private int statusIconRes;
+
     protected ToolbarBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
         this.toolbar = root.findViewById(R.id.toolbar);
         this.title = root.findViewById(R.id.title);
         this.statusIcon = root.findViewById(R.id.statusIcon);
+    }
+
+    /**
+     * Shows the given drawable in the status icon, or hides the icon when
+     * {@code iconRes} is 0. The description is what accessibility services
+     * announce; it is cleared together with the icon.
+     */
+    public void setStatusIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        statusIconRes = iconRes;
+        if (iconRes == 0) {
+            statusIcon.setImageDrawable(null);
+            statusIcon.setContentDescription(null);
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setContentDescription(description);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void clearStatusIcon() {
+        setStatusIcon(0, null);
+    }
+
+    @DrawableRes
+    public int getStatusIconRes() {
+        return statusIconRes;
     }
 
     @NonNull
